When the collected on-sale list comes back empty, or the API reports a failure, the screen shows only the no_sell image and a short toast. There is no way to try again except pulling down on the list. When the first load fails at the network level, the image is not shown at all, so the user may be left with a blank screen. Tapping the empty-state image should reload the first page. A failed first load with nothing on screen should show that image so there is something to tap. Repeated taps while a reload is running should not start extra requests.

The fragment loads the first page of collected on-sale items in getOnSeleList. It always requests page 1 from myCollectOnsell, shows the wait dialog, and on an API success replaces list with the parsed result. It then toggles no_sell: the image is hidden when the list has items and shown when it is empty. An API result that is not a success also shows no_sell and toasts the message. The two onFailure overloads close the dialog, stop the refresh indicator and toast, but they do not touch no_sell.

So the empty state is a dead end. The image appears exactly when there is nothing to look at, yet it does nothing. The only way back is a pull-down gesture on the list, and nothing on screen hints at that. The network-failure path is worse. If the very first load after onActivityCreated fails, list is still null and the image keeps whatever visibility it had before. The user is probably left with an empty header-only list and a toast that disappears.

I want the image to work as a retry control and to appear whenever a first-page load has failed with nothing to show. The retry itself has to behave exactly like a pull-down refresh. Both onRefresh and setUserVisibleHint do the same two things: reset page to 1 and call getOnSeleList. The click listener does the same, so a retry also rebuilds the adapter through updateList and leaves paging consistent. I register the listener in initView right after setXListViewListener, because that is where no_sell is looked up and where the list's own listener is wired.

I could add a separate retry button, but that needs a new view and a new string in resources the fragment does not own. The image already sits at the place where the empty message belongs. Calling onRefresh from the listener would also work, but it reads as if the list had been pulled, so the listener resets page and calls getOnSeleList directly, as the two existing entry points do.

A tap target invites repeated taps. Each call to getOnSeleList starts a new request and opens another wait dialog. I add a refreshing flag for this. getOnSeleList sets it before it shows the dialog. Every callback of the first-page handler clears it: onSuccess clears it at the top, before the null check, so a null response cannot leave it set forever, and both onFailure overloads clear it too. The click listener ignores taps while the flag is set. Pull-down and visibility reloads do not check the flag. Their behaviour stays as it is, and the flag only guards the new entry point. A pull-down during a running tap reload still sends its own request, as it does today.

For the failure paths I add a small helper, showEmptyIfNothingShown. It makes no_sell visible only when list is null or empty. Both onFailure overloads call it after stopRefresh. If earlier items are still on screen, a failed refresh leaves them alone and hides nothing, and the toast remains the only signal, as now. Showing the image over a populated list would contradict what the user can see.

Take a first visit where the network request fails. Today the dialog closes, the toast shows the response string or msg_load_fail, and no_sell keeps its layout default. With the change, list is still null, so the helper makes no_sell visible, and the failure callback clears refreshing. A tap then sets page to 1 and calls getOnSeleList. If that returns 20 items, no_sell goes GONE, updateList turns pull-up on, and the retry has worked.

Now take a list that already shows 20 items, and a pull-down refresh that fails. Today and after the change the result is the same. The 20 items stay, no_sell stays hidden because list.size() is 20, and the toast appears. A second case: the API returns an empty array. Both today and after the change, no_sell becomes visible. Now a tap reloads instead of doing nothing. If the server still returns nothing, the image simply stays.

The load-more path in loadSalesList is untouched. Its failures already roll page back and keep the list, and the empty-state image has no business there. The class header comment and the inline comment about when no_sell appears both describe the image as passive, so I extend them to mention the tap retry and the failure case. The callers only construct the fragment with its no-argument constructor, so nothing they use changes.

A test should check several things. Tapping no_sell after an empty result triggers exactly one myCollectOnsell call for page 1. A second tap before the callback arrives triggers none. A network failure with list null leaves no_sell visible and refreshing false. A network failure with a populated list leaves no_sell hidden and the items intact. I still have to check in the layout that no_sell is not covered by the list view, because updateList makes the list visible even when it is empty. The image may need to sit above the list to receive the tap.

@@ -4,7 +4,8 @@
  * the XListView to this fragment, and getOnSeleList loads the first page. Becoming visible or
  * pulling down reloads that first page into a fresh list and adapter. Pulling up raises page, and
  * loadSalesList appends that page to the same list through loadmoreSalesList. A page of fewer than
- * 20 items switches pull-up loading off.
+ * 20 items switches pull-up loading off. Tapping the no_sell image reloads the first page, and a
+ * failed first-page load with nothing on screen shows that image so there is something to tap.
  */
 package com.cynedor.app.main.profile.fragment;
 
@@ -65,6 +66,11 @@
 	private int sellerId;
 	private List<SaleInfoBean> tempList;
 	ImageView no_sell;
+	/**
+	 * True while a first-page request is in flight, so repeated taps on no_sell do not start
+	 * another one; every callback of that request clears it.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,16 @@
 		// headers.
 		mListView.addHeaderView(headerView);
 		mListView.setXListViewListener(this);
+		// The empty-state image doubles as a retry control, reloading page 1 like a pull-down.
+		no_sell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing) {
+					page = 1;
+					getOnSeleList();
+				}
+			}
+		});
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setVisibility(View.VISIBLE);
@@ -128,17 +144,19 @@
 	private void getOnSeleList() {
 		// Always requests page 1, whatever page holds, and the result replaces list rather than
 		// extending it.
+		refreshing = true;
 		ProgressUtil.showWaittingDialog(getActivity());
 		WebServiceUtils.getInstance().myCollectOnsell(1, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				refreshing = false;
 				if (response != null) {
 					ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
 					if (apiCallResult.isSuccess()) {
 						ProgressUtil.closeWaittingDialog();
 						list = gson.fromJson(apiCallResult.getDataString(),listType);
-						// An empty result shows the no_sell image, and a failed API result below
-						// shows it as well.
+						// An empty result shows the no_sell image, which a tap turns into a retry,
+						// and a failed API result below shows it as well.
 						if (list.size() > 0) {
 							no_sell.setVisibility(View.GONE);
 						}else{
@@ -154,17 +172,32 @@
 			}
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				refreshing = false;
 				ProgressUtil.closeWaittingDialog();
 				mListView.stopRefresh();
+				showEmptyIfNothingShown();
 				Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
 			};
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				refreshing = false;
 				ProgressUtil.closeWaittingDialog();
 				mListView.stopRefresh();
+				showEmptyIfNothingShown();
 				Toast.makeText(getActivity(), R.string.msg_load_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the no_sell image after a failed first-page load when no items from an earlier load
+	 * are on screen, so the user has something to tap to retry; items already shown stay as they
+	 * are.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (list == null || list.size() == 0) {
+			no_sell.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
